Firebase receives our events with exactly the names, parameter names and values our code uses. Firebase documents strict rules for `logEvent`:

- names of at most 40 characters, made of letters, digits and underscores, starting with a letter and not using its reserved prefixes;
- at most 25 parameters per event;
- string values of at most 100 characters;
- only String, long and double as value types.

Events or parameters that break these rules can silently disappear from Firebase while still showing up in Sensors Data, so the two back ends drift apart. Firebase payloads should always fit those rules. Sensors Data must keep receiving events exactly as it does today.

Every event goes two ways. Sensors Data gets the event name and either a JSONObject or nothing. Firebase gets a Bundle built from the same data. In both `trackEvent(String, JSONObject)` and `trackEventParams`, the Firebase side receives the caller's event name and parameter names untouched. In `trackEventParams` each value goes through `bundle.putString(params[i], params[i + 1])` with no change. In the JSON path each value goes through `putBundleValue`, which picks `putBoolean`, `putInt`, `putLong`, `putDouble`, `putString` or `putFloat` by boxed type.

The cause of the drift is that nothing adapts these payloads to what Firebase accepts. Firebase documents its own rules:

- event and parameter names are limited to 40 characters, drawn from letters, digits and underscores, and must begin with a letter;
- the prefixes "firebase_", "google_" and "ga_" are reserved;
- an event carries at most 25 parameters;
- string values are limited to 100 characters;
- parameter values are documented as String, long or double only.

A name with a hyphen or a space, a value taken from free text, or a boolean from a JSON payload all fall outside those rules. Firebase probably drops or clips such data without telling us, while Sensors Data records it in full. The existing comment on `putBundleValue` even claims that booleans "keep their types in Firebase", which the documented value types do not support.

I want one place that turns any event into a Firebase-safe one. Sensors Data must not be touched, because its event names and properties are what existing reports and saved funnels rest on. The change therefore sits entirely on the Bundle side. The `SensorsDataAPI.sharedInstance().track(...)` calls keep receiving the original `event` and the original JSONObject.

The code itself suggests one alternative: make callers responsible, since most names are already fine. Event names such as "BGGuide_Popup" and "LocationCheckAddress", and parameter names such as "Pop_time" and "address_result", already conform. But at least one caller passes an `eventName` variable to `trackEvent`, and values like the `firstInstall` argument come from runtime data, so the tracker cannot rely on caller discipline. Another alternative is to rename events for both back ends. That would change what Sensors Data stores, so I reject it.

The plan has four parts:

- A private `logFirebaseEvent(event, bundle)` replaces the two identical `if (null != firebaseAnalytics) { firebaseAnalytics.logEvent(event, bundle); }` blocks. It holds the null check and converts the name.
- A private `putFirebaseParam(bundle, key, value)` replaces both the `putString` in `trackEventParams` and the `putBundleValue` call in the JSON loop. It converts the key and enforces the parameter count.
- A package-private static `toFirebaseName` does the renaming.
- A small `truncate` helper serves both names and values.

Both helpers are called inside the existing try blocks, so any exception Firebase throws still ends in `KLog.error` exactly as now.

`toFirebaseName` replaces every character other than ASCII letters, digits and '_' with '_'. If the result does not start with an ASCII letter, or starts with a reserved prefix, it puts "x_" in front. It then cuts the result to 40 characters.

Prefixing seemed better than stripping a reserved prefix. Stripping "firebase_" from "firebase_ga_x" would leave "ga_x", which is reserved again. Prefixing always lands on a valid start. A null or empty name returns null. The event path then skips Firebase with a log line, and the parameter path skips that one parameter. Today an empty name would reach `logEvent` and probably be rejected anyway.

For the count limit, `putFirebaseParam` refuses a new name once `bundle.size()` reaches 25. A name already present is still allowed to be overwritten. In the JSON path, which 25 survive depends on the order `json.keys()` yields them. I accept that, because the alternative is losing the whole event in Firebase.

`putBundleValue` keeps its public signature and its null and fallback branches, but its mapping changes:

- Integer and Long go through `putLong`.
- Double stays `putDouble`.
- Float becomes `putDouble(Double.parseDouble(value.toString()))`. Going through the decimal text keeps 1.1f as 1.1 instead of the 1.100000023841858 that plain widening produces.
- Boolean is stored as the text "true" or "false".
- Strings and the toString fallback, which covers nested JSON and JSONObject.NULL, are cut to 100 characters.

I choose text for booleans over 1/0 because it reads unambiguously in Firebase reports.

Cutting text has one trap. If the character at index 99 is a high surrogate, a plain `substring(0, 100)` would leave half of an emoji at the end. `truncate` steps back one character in that case. Names never hit this, because after renaming they are pure ASCII.

Take a first example: `trackEventParams("Share-Click", "From page", s)` where s is 150 characters long. Today Sensors Data gets event "Share-Click" with {"From page": s}. Firebase gets event "Share-Click" with a 150-character "From page" string, which breaks both the name rule and the length rule. Under the new lines Sensors Data gets exactly the same as before. Firebase gets "Share_Click" with "From_page" set to the first 100 characters of s.

A second example: `trackEvent("EventRecordEnd", json)` where json is {"distance": 1200, "paused": true, "speed": 1.5f}. Today the Bundle holds an int 1200, a boolean true and a float 1.5. Under the new lines it holds the long 1200, the string "true" and the double 1.5. Sensors Data still receives the JSONObject itself.

Some edge cases:

- Two keys can collide after renaming, such as "Pop time" and "Pop-time", which both become "Pop_time". The later one wins in the Bundle. Sensors Data still keeps both.
- A name of 41 characters or more that starts with a digit first gains "x_" and is then cut, so it stays within 40.
- Names of existing callers are unaffected: "CMP_NoDisplay_Time", "NewUserEnterMapJoinGuide_ClickClose" (35 characters) and "PlaceTypePage_Next" all pass through unchanged, as do all parameter names passed today.
- The one visible behaviour change for existing data is that Firebase now sees numbers as long or double and booleans as text.

Everything else stays as it is:

- The `disabled` flag still gates only Sensors Data.
- The odd-length `params` case still throws inside the try and loses the event as before. That is a separate matter from Firebase conformance.
- User profiles still go only to Sensors Data.

Comments that the change makes false need mending. The file header says JSON values are mapped to typed entries by `putBundleValue`; it should also say names and values are fitted to Firebase's limits. The doc on the JSON `trackEvent` needs the same note. The `putBundleValue` doc must drop the claim that booleans keep their type. The `params` doc of `trackEventParams` should say Sensors Data receives the pairs as given.

Tests should pin down `toFirebaseName` on its own, which is why it is static and package-private:

- "Share-Click" gives "Share_Click".
- "2fa" gives "x_2fa".
- "firebase_x" gives "x_firebase_x".
- A 50-character valid name is cut to 40.
- Null and "" give null.
- Names that are already valid come back identical.

For `putBundleValue`, tests should check:

- an Integer lands as a long;
- 1.1f lands as the double 1.1;
- true lands as "true";
- a 150-character string lands as 100 characters;
- a string whose 100th character begins a surrogate pair is cut to 99.

A bundle test should feed 30 distinct keys through the JSON path and expect 25 entries.

@@ -2,7 +2,9 @@
  * Sends analytics events to two back ends: Sensors Data through SensorsDataAPI, and Firebase
  * Analytics when an app context existed at the first getInstance call. Events arrive either as
  * alternating name/value strings or as a JSONObject, and both forms are turned into a Bundle for
- * Firebase, with JSON values mapped to typed entries by putBundleValue. Exceptions from either
+ * Firebase, with JSON values mapped to typed entries by putBundleValue. Sensors Data receives
+ * names and values as given; Firebase receives them fitted to its documented name, count and
+ * length limits. Exceptions from either
  * library are caught and written to KLog instead of being thrown to callers. The disabled flag
  * gates only the Sensors Data and user profile calls, while Firebase logging depends only on
  * whether its instance was obtained.
@@ -34,6 +36,17 @@
     private static AnalyticsTracker instance;
     private static FirebaseAnalytics firebaseAnalytics;
     private static boolean disabled = false;
+
+    /**
+     * Limits Firebase documents for logEvent: event and parameter names of at most 40 characters
+     * made of letters, digits and '_', starting with a letter and not using a reserved prefix; at
+     * most 25 parameters per event; string values of at most 100 characters.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String FIREBASE_NAME_PREFIX = "x_";
 
     /**
      * Synchronized so two threads cannot both see a null instance and each build one.
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Sensors Data receives the JSON unchanged, while Firebase receives a Bundle built key by key;
+     * Sensors Data receives the JSON unchanged, while Firebase receives a Bundle built key by key
+     * with names and values fitted to Firebase's limits;
      * the two separate try blocks keep a Sensors Data failure from stopping the Firebase call.
      */
     public void trackEvent(String event, JSONObject json) {
@@ -87,11 +101,9 @@
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 Object value = json.get(key);
-                putBundleValue(bundle, key, value);
-            }
-            if (null != firebaseAnalytics) {
-                firebaseAnalytics.logEvent(event, bundle);
-            }
+                putFirebaseParam(bundle, key, value);
+            }
+            logFirebaseEvent(event, bundle);
         } catch (Exception e) {
             KLog.error("exception:" + e.toString());
         }
@@ -102,7 +114,8 @@
      * Track event with parameters
      *
      * @param event  String event
-     * @param params A pair array of event parameters [param1, value1, param2, value2, ...]
+     * @param params A pair array of event parameters [param1, value1, param2, value2, ...];
+     *               Sensors Data gets them as given, Firebase gets them fitted to its limits
      */
     public void trackEventParams(String event, String... params) {
         try {
@@ -112,7 +125,7 @@
                 JSONObject json = new JSONObject();
                 for (int i = 0; i < length; i = i + 2) {
                     json.put(params[i], params[i + 1]);
-                    bundle.putString(params[i], params[i + 1]);
+                    putFirebaseParam(bundle, params[i], params[i + 1]);
                 }
                 if (!disabled) {
                     SensorsDataAPI.sharedInstance().track(event, json);
@@ -122,37 +135,116 @@
                     SensorsDataAPI.sharedInstance().track(event);
                 }
             }
-            if (null != firebaseAnalytics) {
-                firebaseAnalytics.logEvent(event, bundle);
-            }
+            logFirebaseEvent(event, bundle);
         } catch (Exception e) {
             KLog.error("exception is " + e.toString() + "--event--" + event);
         }
     }
 
     /**
-     * Chooses the typed Bundle setter matching the value's boxed type, so numbers and booleans
-     * keep their types in Firebase rather than becoming text.
+     * Chooses the Bundle setter matching the value's boxed type, limited to the value types
+     * Firebase accepts for event parameters: String, long and double. Integers widen to long,
+     * floats become doubles through their decimal text, booleans are sent as "true" or "false",
+     * and text longer than FIREBASE_MAX_VALUE_LENGTH is cut.
      */
     public void putBundleValue(Bundle bundle, String key, Object value) {
         if (value == null) {
             bundle.putString(key, null);
         } else if (value instanceof Boolean) {
-            bundle.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            bundle.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            bundle.putLong(key, (Long) value);
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
         } else if (value instanceof Double) {
             bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            // the decimal text keeps 1.1f as 1.1 instead of 1.100000023841858
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
         } else if (value instanceof String) {
-            bundle.putString(key, (String) value);
-        } else if (value instanceof Float) {
-            bundle.putFloat(key, (Float) value);
+            bundle.putString(key, truncate((String) value, FIREBASE_MAX_VALUE_LENGTH));
         } else {
             // other values (nested JSON, JSONObject.NULL, ...) are stored as text
-            bundle.putString(key, value.toString());
-        }
+            bundle.putString(key, truncate(value.toString(), FIREBASE_MAX_VALUE_LENGTH));
+        }
+    }
+
+
+    /**
+     * Adds one parameter to a Firebase bundle under its Firebase-safe name. A parameter whose name
+     * is empty is skipped, as is any new name once the bundle holds FIREBASE_MAX_PARAMS entries.
+     */
+    private void putFirebaseParam(Bundle bundle, String key, Object value) {
+        String name = toFirebaseName(key);
+        if (name == null) {
+            KLog.error("firebase param skipped, empty name");
+            return;
+        }
+        if (!bundle.containsKey(name) && bundle.size() >= FIREBASE_MAX_PARAMS) {
+            KLog.error("firebase param skipped, limit reached--param--" + key);
+            return;
+        }
+        putBundleValue(bundle, name, value);
+    }
+
+    /**
+     * Logs the bundle to Firebase under the Firebase-safe form of the event name, or does nothing
+     * when no Firebase instance was obtained or the name is empty.
+     */
+    private void logFirebaseEvent(String event, Bundle bundle) {
+        if (null == firebaseAnalytics) {
+            return;
+        }
+        String name = toFirebaseName(event);
+        if (name == null) {
+            KLog.error("firebase event skipped, empty name");
+            return;
+        }
+        firebaseAnalytics.logEvent(name, bundle);
+    }
+
+    /**
+     * Rewrites an event or parameter name to the form Firebase accepts: characters other than
+     * ASCII letters, digits and '_' become '_', a name that does not start with a letter or that
+     * uses a reserved prefix gets FIREBASE_NAME_PREFIX in front, and the result is cut to
+     * FIREBASE_MAX_NAME_LENGTH. Returns null for a null or empty name.
+     */
+    static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String result = builder.toString();
+        char first = result.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(result)) {
+            result = FIREBASE_NAME_PREFIX + result;
+        }
+        return truncate(result, FIREBASE_MAX_NAME_LENGTH);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair at the cut.
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
     }
 
 
